When the device is online, a single call to getCoronavirusBannerKeys() subscribes to the banner download twice: once to save the keys to preferences and once to answer the caller. A screen that needs one set of keys therefore pays for two requests, and the saved keys can differ from the keys the caller receives. We want each online request to download the keys only once. The keys must still be saved when the caller drops its subscription, and each new request must still fetch fresh keys. The offline path and the error fallback should stay as they are.

In the online branch, getCoronavirusBannerKeys() evaluates downloadLatest().saveToLocalStorage(). The extension saveToLocalStorage() subscribes to the Single it is called on, stores the disposable, and then returns that same Single. The caller's chain subscribes to the returned Single as well. One online request therefore produces two subscriptions to whatever firebaseDatabase.getCoronavirusBannerKeys(locales.languageCode) returns.

Whether two subscriptions mean two network requests depends on how that helper builds its Single. A Single normally starts its work on each subscription, so the helper probably registers a database read every time, although this still has to be checked there. If the helper already shared its result, sharing it once more here would cost almost nothing. In the usual case, half of the download work on this path is redundant. The view model awaits getCoronavirusBannerKeys(), so it needs only one value from each call.

The duplication also allows the two results to disagree. Suppose the server holds keys A when the save's download is answered and keys B when the caller's download is answered. Under the present lines, preferences receive A while the caller receives B. Likewise, the save's download can fail while the caller's succeeds, so the caller gets keys that never reach preferences. With one download, both subscribers see A, or both see the same error.

The obvious shortcut is to drop the save subscription and write preferences in a doOnSuccess on the caller's chain. That gives one download, but it breaks a property the present comment states explicitly: preferences get updated whether or not the caller keeps its subscription. If the caller disposed early, the chain would be cancelled and nothing would be written. The save has to remain a subscriber of its own, so the download itself must serve both subscribers.

I use the cache() operator of Single for that. It subscribes to the source when the first observer arrives and passes the same result to every observer. Disposing one observer does not cancel the source, which matters because of clearDisposables(). If I instead subscribed a SingleSubject to the download and stored the upstream disposable, clearing the storage during a download would cancel the only request and leave the caller waiting forever. With cache(), clearing removes only the save's observer, and the caller still gets its answer.

The cached Single must not outlive the request. I create it in a new private function, downloadAndSave(), which is called inside the existing Single.defer block. Every subscription to the Single that getCoronavirusBannerKeys() returns therefore checks connectivity again and builds a new download. Nothing is kept in a field, so a later request cannot receive old keys. Two overlapping requests still perform one download each instead of two each. Joining them would also require comparing language codes and tracking running downloads, and I leave that out because the waste within a single request is the clear defect.

The order of subscription matters. The save subscribes first and the caller second, and cache() notifies its observers in that order. When the keys arrive, onSaveToLocalStorage writes them, decrements pendingSaves and may call clearDisposables() before the caller has received anything. This is safe because the caller's subscription is not put into the storage here, and the cached source ignores the disposal of the save's observer. The caller then receives keys that are already in preferences. I extend the comment at clearDisposables() to say this, because the call could otherwise look like it cuts the caller off.

Take a source that counts its subscriptions and emits keys A asynchronously. Under the present lines, one online request takes the counter from 0 to 2, with pendingSaves going to 1 and back to 0. Under the new lines the counter stops at 1, pendingSaves moves in the same way, preferences hold A and the caller receives A. If the source fails instead, the counter is again 1. The save's error handler decrements pendingSaves, and the same exception then travels down the caller's chain, where the existing fallback answers with the stored keys.

There are two small differences in cancellation. Today a caller that disposes cancels its own download, while the save's download continues. Afterwards the shared download continues, which is the same remaining work. Clearing the storage from outside during a download cancels the save's request today; afterwards it only prevents the write, and the request runs to its end. I accept that, because the caller may depend on the same request.

A test should use a fake database helper with a subscription counter and pin down one subscription per online request, and two after subscribing twice to the returned Single. A second test should dispose the caller before the source emits and check that preferences still receive the keys. A third should call clearDisposables() before the source emits and check that the caller still gets its value. A failing source should yield the stored keys after exactly one subscription. The opening comment also needs rewording, so that it describes one download with two subscribers.

@@ -1,9 +1,10 @@
 /*
  * Supplies the banner keys, downloading them for the current language code when the network helper
- * reports a connection and otherwise reading the copy kept in preferences. An online request also
- * starts a separate save subscription that writes the downloaded keys to preferences, and its
- * disposable is kept through the delegated DisposableStorage. An error from either path is logged
- * to Timber and Crashlytics and then answered with the keys stored in preferences.
+ * reports a connection and otherwise reading the copy kept in preferences. An online request
+ * downloads once and hands the result to two subscribers: a save subscription that writes the keys
+ * to preferences, and the caller. The disposable of the save is kept through the delegated
+ * DisposableStorage. An error from either path is logged to Timber and Crashlytics and then
+ * answered with the keys stored in preferences.
  */
 package com.draviria.android.managemybooking.repository
 
@@ -37,7 +38,7 @@
         // called.
         return Single.defer {
             if (isInternetAvailable()) {
-                downloadLatest().saveToLocalStorage()
+                downloadAndSave()
             } else {
                 loadFromLocalStorage()
             }
@@ -58,28 +59,43 @@
 
     private fun isInternetAvailable(): Boolean = networkHelper.isInternetAvailable()
 
+    /**
+     * Starts one download, subscribes the save to it and returns the same download for the caller.
+     */
+    private fun downloadAndSave(): Single<CoronavirusBannerKeys> {
+        // cache lets the save and the caller share one subscription to the database; without it
+        // each of them would start its own download. The cached result belongs to this request
+        // only, so the next request downloads again.
+        val download = downloadLatest().cache()
+        saveToLocalStorage(download)
+        return download
+    }
+
     private fun downloadLatest(): Single<CoronavirusBannerKeys> {
         Timber.d("downloadLatest()")
         return firebaseDatabase.getCoronavirusBannerKeys(locales.languageCode)
     }
 
-    private fun Single<CoronavirusBannerKeys>.saveToLocalStorage(): Single<CoronavirusBannerKeys> {
+    private fun saveToLocalStorage(download: Single<CoronavirusBannerKeys>) {
         pendingSaves.incrementAndGet()
         // The save subscribes on its own, so preferences get updated whether or not the caller
         // keeps its subscription, and the stored disposable is released later by clearDisposables.
-        subscribe(this@CoronavirusBannerRepository::onSaveToLocalStorage, this@CoronavirusBannerRepository::onSaveToLocalStorageError).storeDisposable(this@CoronavirusBannerRepository)
-        return this
+        // Disposing it only detaches the save: the shared download goes on for the caller.
+        download.subscribe(this::onSaveToLocalStorage, this::onSaveToLocalStorageError)
+            .storeDisposable(this)
     }
 
     private fun onSaveToLocalStorage(keys: CoronavirusBannerKeys) {
         preferences.coronavirusBannerKeys = keys
         // Clears every disposable held by this repository once no other save is still pending.
+        // A caller waiting for the same download is notified after this save. Its subscription is
+        // not stored here and the shared download ignores the disposal, so it still gets the keys.
         if (pendingSaves.decrementAndGet() == 0) clearDisposables()
     }
 
     /**
      * Only decrements the counter; unlike a successful save, it never clears the stored
-     * disposables.
+     * disposables. A caller that is still subscribed gets the same error from the shared download.
      */
     private fun onSaveToLocalStorageError(e: Throwable) {
         pendingSaves.decrementAndGet()
